When the start request succeeds but the menu request fails, pressing retry on the splash screen fetches and saves the start configuration all over again before it tries the menu a second time. The same happens when the screen is recreated, for example after a rotation: the whole chain restarts from the beginning even though the start configuration is already stored. On a weak connection this doubles the work and gives the request that already succeeded another chance to fail. Retry and recreation should continue from the step that is still outstanding.

The splash screen runs two requests in a fixed order. `requestStart` calls `setLoading(true)`, and on success stores the entity through `AppData.getInstance().setSplashStartEntity` before calling `requestMenu`. `requestMenu` stores the menu, opens `HomeAppTabActivity` and finishes. Either `onFailure` calls `setLoading(false)`, which shows the retry button. The retry click and `afterViewInit` both call `requestStart` unconditionally. The inline comment in `onClick` admits this: a retry always begins with the start request, even when only the menu request failed.

The cause is that the activity keeps no record of how far the chain got. The only state is which views are visible. So the one entry point it has is the first step. That step also rewrites the stored start data even though an identical copy was saved seconds earlier.

Take a concrete case. The start request succeeds and the menu request fails. Today the first retry sends a second start request, saves it again, and only then sends the menu request: two requests for one failed step. If the second start request fails, the user is back on the failure screen without the menu ever being retried. With the new lines, the successful start sets `nextStep` to `STEP_MENU`. The retry reaches `resumeChain`, which sees that value and calls `requestMenu` directly. That is one request, for the step that actually failed.

Recreation is the second case. `initData` receives a `Bundle savedInstanceState` but ignores it today. If the activity is recreated after the start entity was saved, `afterViewInit` fires `requestStart` again. I write the pending step into the outgoing bundle in `onSaveInstanceState`, under a private key, and read it back in `initData` with `STEP_START` as the default. `initData` probably runs before `initView` and `afterViewInit`, since it is the hook that receives the bundle and the views are only looked up afterwards. So `afterViewInit` can call `resumeChain` and pick up the restored step. A fresh launch has no bundle, so `nextStep` keeps its field value `STEP_START` and the behaviour is exactly what it is now. The Robolectric setups that build the activity with `setup()` keep getting the same first request.

Why a step marker rather than something else? The code suggests one alternative: check whether `AppData` already holds a start entity and skip the request if so. That would make the activity depend on stored data from a previous launch, and the start configuration is meant to be refreshed on every launch. Using stored data from an earlier run would silently turn "continue after a failure" into "never refresh". The marker lives only for this splash session, plus its saved state, so every new launch still fetches both parts.

A second alternative is a boolean saying the start entity is done. That would work for two steps, but named step constants read better in `resumeChain` and in the saved state. Adding a third request later would then only need another constant and another branch.

`requestMenu` now has to show the loading state itself. Until now it relied on `requestStart` having already called `setLoading(true)`, and the comment in its `onFailure` says exactly that. Once `requestMenu` can be the first thing a retry or a recreated activity runs, that assumption breaks. On a retry the failed state would stay on screen with the retry button visible while the request runs. So `requestMenu` calls `setLoading(true)` at its start, and I rewrite the `onFailure` comment, which would otherwise become false. On the normal path `setLoading(true)` now runs twice in a row. It only sets the same visibilities and the same text again, so that is harmless.

The point where the step advances matters. I set `nextStep = STEP_MENU` right after `setSplashStartEntity` and before calling `requestMenu`. That way the marker never claims a step is done before its result is stored. If the start request fails, `nextStep` stays `STEP_START` and the retry repeats the start request, as it does today. If the menu request fails, the value stays `STEP_MENU`. On menu success the activity finishes, so the marker is never needed again.

There is a race I am not trying to solve here. A request still in flight during a recreation probably still delivers its callback to the old instance through its captured `activity`. That is true today as well. Today the new instance would additionally start over from the first request, so the change reduces duplicate traffic rather than adding any. Guarding callbacks against a destroyed activity is a separate concern.

Other comments also have to change. The header describes the retry button as restarting the chain from `requestStart`, which will no longer be true, so I rewrite it to say that the pending step is remembered, also across recreation, and that retry continues from the failed step. The `afterViewInit` comment gains a sentence about continuing after recreation. The `onClick` comment now states the new behaviour. The comment in `requestStart` about requesting the menu only after the start entity is saved stays; I add one sentence before the new assignment explaining that the start step now counts as done.

A test should pin down three things. First, a fresh activity issues the start request first and then the menu request, as before. Second, after a start success and a menu failure, clicking `splash_retry` issues only a menu request and does not call `setSplashStartEntity` again. The progress bar should be visible during that retry and the retry button gone. Third, recreating the activity after the start success but before the menu result, for instance through the Robolectric controller's recreate, issues a menu request and no start request. Stubbing `APIRequestService` to count calls per method would be enough for all three.

The names other code relies on stay as they are: the class, its overridden hooks and `onClick`. The new constants, the `nextStep` field and `resumeChain` are private. The saved-state key belongs only to this activity's own bundle, so no stored file or server format is touched.

@@ -1,8 +1,10 @@
 /*
  * Loads start-up configuration before the app opens. The requests run in a fixed order:
  * requestStart stores the start entity and only then calls requestMenu, which stores the menu and
- * opens HomeAppTabActivity. Either failure switches the screen to its failed state through
- * setLoading(false), and the retry button restarts the chain from requestStart.
+ * opens HomeAppTabActivity. The activity remembers which step is still pending, also across a
+ * recreation through the saved instance state, so a step whose result is already stored is not
+ * requested again. Either failure switches the screen to its failed state through
+ * setLoading(false), and the retry button continues the chain from the step that failed.
  */
 package com.drabetro.cloud.activities;
 
@@ -32,6 +34,14 @@
     private TextView tv_message;
     private Button btn_retry;
 
+    /** 启动流程的步骤：先取启动配置，再取菜单 */
+    private static final int STEP_START = 0;
+    private static final int STEP_MENU = 1;
+    private static final String KEY_STEP = "splash_step";
+
+    /** 下一个需要执行的步骤；已保存的步骤在重试或重建时不再请求 */
+    private int nextStep = STEP_START;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_splash;
@@ -39,6 +49,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            nextStep = savedInstanceState.getInt(KEY_STEP, STEP_START);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, nextStep);
     }
 
     @Override
@@ -51,15 +70,25 @@
 
     @Override
     protected void afterViewInit() {
-        // The chain starts only once the views exist, because setLoading uses them.
-        requestStart();
+        // The chain starts only once the views exist, because setLoading uses them. After a
+        // recreation it continues from the step that was pending rather than from the beginning.
+        resumeChain();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.splash_retry) {
-            // A retry always begins again with the start request, even when only the menu request
-            // failed.
+            // A retry continues with the step that failed; a start entity that is already stored
+            // is not requested again.
+            resumeChain();
+        }
+    }
+
+    /** 从第一个尚未保存的步骤继续请求 */
+    private void resumeChain() {
+        if (nextStep == STEP_MENU) {
+            requestMenu();
+        } else {
             requestStart();
         }
     }
@@ -70,6 +99,9 @@
             @Override
             public void onSuccess(SplashStartEntity start) {
                 AppData.getInstance().setSplashStartEntity(activity, start);
+                // From here on the start step counts as done: a retry or a recreation goes
+                // straight to the menu request.
+                nextStep = STEP_MENU;
                 // The menu is requested only after the start entity is saved, so the home page
                 // opens only when both are stored.
                 requestMenu();
@@ -83,6 +115,9 @@
     }
 
     private void requestMenu() {
+        // The menu step can be entered directly from a retry or a recreation, so it shows the
+        // loading state itself instead of relying on requestStart.
+        setLoading(true);
         APIRequestService.getInstance().requestMenu(this, new APIRequestListenerInterface.MenuRequestInterface() {
             @Override
             public void onSuccess(SplashMenuEntity menu) {
@@ -94,8 +129,7 @@
 
             @Override
             public void onFailure(String errorStr) {
-                // requestStart has already called setLoading(true), so switching to the failed
-                // state is the only change this step needs.
+                // nextStep stays STEP_MENU, so the retry button repeats only this request.
                 setLoading(false);
             }
         });
